On the granted-volume and material-grant pages, a lent-out paper resource only tells the reader whether it is overdue. A loan one minute late looks the same as one three months late, and nothing shows how soon a current loan falls due, so staff cannot decide whom to chase first.

Each lent-out paper row should also carry a number of days: extOverdueDays once the borrow end time has passed, counting every started day, and extRemainingDays until then, counting full days left. Other rows get neither key. The extOverdue flag must keep its present values.

For each row the loop looks at borrow_scope, and only when it equals the PAPER code does it write extOverdue. The value is the _1 code when now is greater than applyEndTime and resource_status equals the _2 code, which the Chinese comment describes as already lent out. In every other paper case the value is the _0 code. That is all the page learns about the loan.

The information that is missing is already at hand. Both now and applyEndTime are millisecond values held in the same scope, and the difference between them is exactly what a reader wants to know. The code compares the two, keeps a yes or no, and throws the distance away. A client could only rebuild it by fetching the application's end time itself and trusting its own clock, which may disagree with the moment the flag was judged against.

So I want the counts computed right beside the flag, from the same two numbers. A paper row that is lent out gets extOverdueDays when the flag is _1 and extRemainingDays when the flag is _0. The two never appear together, so a client can tell from the key alone which way to read the number.

Rounding deserves some thought, because the two directions should not round alike. For overdue loans I count every started day, so a row flagged _1 always shows at least one day; a row marked overdue by zero days would contradict itself. For loans still running I count only full days left, so the page never promises more time than there is. A remaining count of 0 then means that the loan falls due within the next twenty-four hours.

Take an end time of 1700000000000 and a lent-out paper row. When now is 1700000000001, the present lines put _1 under extOverdue and nothing more. With the new lines the flag is still _1 and extOverdueDays is 1. When now is 25 hours past the end, which is 90000000 milliseconds, the present result is again just _1, indistinguishable from the first case, while the new lines add an extOverdueDays of 2.

On the other side of the boundary, with now equal to the end time, the strict comparison gives _0 today and continues to do so; the new lines add an extRemainingDays of 0. With now 25 hours before the end, today's answer is also _0 and nothing else, and the new one adds an extRemainingDays of 1. Exactly one day late, 86400000 milliseconds, gives 1 overdue day and not 2, because no second day has started yet.

Paper rows in any other status keep the _0 flag and get no count. An item that is not in the borrower's hands has no due date worth chasing, and a number there would invite someone to act on it. I considered writing 0 for those rows, but 0 already has a meaning for a running loan, so leaving the key out is the honest signal. The code already works this way for rows outside the paper scope, which get no extOverdue key at all.

I also considered a single signed number, negative before the end and positive after it. It needs one key fewer, but the different rounding on each side would be hard to explain, and zero would be ambiguous between due today and just late. Two keys with plain names cost little and cannot be misread.

Calendar days are another option: compare the dates in some time zone instead of elapsed time. The flag, however, is decided on milliseconds, not on dates, and these lines name no time zone. A loan ending at ten in the morning would be flagged overdue at eleven while a calendar count said zero days. Elapsed days stay in step with the flag, so I measure in blocks of 86400000 milliseconds through TimeUnit, which needs one import.

The loop body is already deep, with lambdas inside conditions for the borrow situation. Adding two more branches to the paper block in place would make it harder to follow, so I move the paper handling into a private method that takes the row, now and the end time. The rounding up goes into a small method of its own, since it is the only arithmetic here that is easy to get wrong by one. The three row keys become constants next to the fields, which makes the local overdueKey variable unnecessary.

I keep the end time as a boxed Long in the new method's signature on purpose. The present code unboxes it only where a comparison needs it, so a row outside the paper scope never touches it in this block. A primitive parameter would unbox it at the call for every row and could turn a missing end time into a failure on pages that get through today. The comparison also keeps its order, with the time test before the status test, so a paper row behaves as it does now in that respect.

The start time plays no part in the counts. If a paper item is handed out before the application's start, it is still lent out and still due at the end, so the days left to the end are the useful figure. The material-grant page needs no separate work, because its after handler simply calls afterGrantedArchives with the same arguments and so picks up both keys. The class description at the top mentions only the flag, and I extend it to cover the counts.

The counts go into the row map as numbers, whereas the flag is a code. That suits sorting and display, and nothing that reads extOverdue has to change. Whether anything between this handler and the client filters out unknown keys still has to be checked, but extOverdue is added to the rows in the same manner, so the new keys probably travel the same way.

Because now comes from System.currentTimeMillis, tests should choose end times well away from day boundaries: an end time 25 hours ago should give the _1 code and 2 overdue days, and one 36 hours ahead should give _0 and 1 remaining day. A paper row with a status other than _2 should have the _0 flag and neither count, and a row of another scope should have none of the three keys. One assertion should also confirm that no row ever holds both counts.

@@ -4,9 +4,10 @@
  * the search and the rows are reworked after it. The after step reads borrow_id from the query
  * conditions and loads that borrow application. It compares the current time with the
  * application's start and end times to rewrite each row's borrow situation and to set an
- * extOverdue flag on paper resources. Directory paths and warehouse data are then filled through
- * CommonSupport whether or not a borrow id was given. The material-grant page reuses both
- * handlers.
+ * extOverdue flag on paper resources. Paper resources that are lent out also get a day count:
+ * extOverdueDays after the end time, extRemainingDays up to it. Directory paths and warehouse
+ * data are then filled through CommonSupport whether or not a borrow id was given. The
+ * material-grant page reuses both handlers.
  */
 package com.calnelor.elephant.archives.handler.intercept.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +46,21 @@
 @Component
 @MetaCodeInterceptor(entity = EntityEnum.BORROW_RESOURCE)
 public class BorrowResourceSearchInterceptor extends AbsPageSearchStrategyInterceptor {
+
+    /**
+     * Row key of the yes/no overdue flag, set on every paper-scope row.
+     */
+    private static final String OVERDUE_KEY = "extOverdue";
+
+    /**
+     * Row key of the number of started days since the end time, set on overdue rows only.
+     */
+    private static final String OVERDUE_DAYS_KEY = "extOverdueDays";
+
+    /**
+     * Row key of the number of full days left, set on lent-out paper rows that are not overdue.
+     */
+    private static final String REMAINING_DAYS_KEY = "extRemainingDays";
 
     private final OrgAuthWrapper orgAuthWrapper;
     private final CommonSupport commonSupport;
@@ -103,8 +120,6 @@
                 long now = System.currentTimeMillis();
                 Long applyStartTime = CommonTools.getLong(borrowApply.get("apply_start_time"));
                 Long applyEndTime = CommonTools.getLong(borrowApply.get("apply_end_time"));
-
-                String overdueKey = "extOverdue";
 
                 for (Map<String, Object> archive: grantArchives) {
                     Set<String> keys = archive.keySet();
@@ -129,20 +144,9 @@
                             });
                         }
                     });
-                    // Only paper-scope rows get the overdue flag; other rows get no extOverdue
-                    // key.
-                    String borrowScope = CommonTools.getString(archive.get("borrow_scope"));
-                    if (BorrowScope.PAPER.getCode().equals(borrowScope)) {
-                        String resourceStatus = CommonTools.getString(archive.get("resource_status"));
-                        // The end is checked strictly. With end 2000 and resource status _2, now
-                        // 2001 gives _1, while now 2000 gives _0.
-                        if (now > applyEndTime && BorrowResourceStatus._2.getCode().equals(resourceStatus)) {
-                            // 纸质资源且当前时间大于结束时间，资源状态为已借出
-                            archive.put(overdueKey, UniteYesNo._1.getCode());
-                        } else {
-                            archive.put(overdueKey, UniteYesNo._0.getCode());
-                        }
-                    }
+                    // Only paper-scope rows get the overdue flag and the day counts; other rows
+                    // get none of these keys.
+                    fillPaperLoanState(archive, now, applyEndTime);
                 }
             }
         }
@@ -174,4 +178,41 @@
                                      Either<String, Tuple2<Integer, List<Map<String, Object>>>> result) {
         afterGrantedArchives(cmd, result);
     }
+
+    /**
+     * Fills the loan state of one row. Every paper-scope row gets the overdue flag. A paper row
+     * that is lent out also gets one day count: the overdue days once the end time has passed,
+     * the remaining days until then, never both.
+     */
+    private void fillPaperLoanState(Map<String, Object> archive, long now, Long applyEndTime) {
+        String borrowScope = CommonTools.getString(archive.get("borrow_scope"));
+        if (!BorrowScope.PAPER.getCode().equals(borrowScope)) {
+            return;
+        }
+        String resourceStatus = CommonTools.getString(archive.get("resource_status"));
+        boolean lentOut = BorrowResourceStatus._2.getCode().equals(resourceStatus);
+        // The end is checked strictly. With end 2000 and resource status _2, now 2001 gives _1,
+        // while now 2000 gives _0.
+        if (now > applyEndTime && lentOut) {
+            // 纸质资源且当前时间大于结束时间，资源状态为已借出
+            archive.put(OVERDUE_KEY, UniteYesNo._1.getCode());
+            archive.put(OVERDUE_DAYS_KEY, countStartedDays(now - applyEndTime));
+        } else {
+            archive.put(OVERDUE_KEY, UniteYesNo._0.getCode());
+            if (lentOut) {
+                // Only full days count here, so 0 means due within the next 24 hours.
+                archive.put(REMAINING_DAYS_KEY, TimeUnit.MILLISECONDS.toDays(applyEndTime - now));
+            }
+        }
+    }
+
+    /**
+     * Counts days of 24 hours, taking a day that has only begun as a whole one. One millisecond
+     * gives 1, exactly 24 hours give 1, and 25 hours give 2.
+     */
+    private long countStartedDays(long millis) {
+        long fullDays = TimeUnit.MILLISECONDS.toDays(millis);
+        boolean dayBegun = millis > TimeUnit.DAYS.toMillis(fullDays);
+        return dayBegun ? fullDays + 1 : fullDays;
+    }
 }
